An ImageRequest can say what to load, but not what the view shows while the load runs or after it fails. The fallback only covers a null model, so a URL that is slow or broken leaves an empty space.

Let a request optionally name one drawable resource to show during loading and another to show when loading fails, both through the constructor and through Builder. The failure image should get the same transform and cross-fade as the real one, and a faded-in image must not leave the loading drawable visible behind it. Requests that set neither must behave as they do today.

ImageRequest currently carries four values: crossFade, model, fallbackModel and transform. RequestLoader.load picks a model, calls requestFactory once, applies the transform and adds a cross-fade if the flag is true. Nothing in that chain calls placeholder or error on the Glide builder, so a request has no way to describe the time before the image arrives or the case where it never arrives.

The name fallbackModel can suggest that failures are covered, but the condition in load shows otherwise. The fallback replaces the model only when the model is null. Take model "a.png", fallback 42 and crossFade true. The factory receives "a.png" and nothing else, and 42 is dropped at that point. If "a.png" cannot be fetched, this code has given Glide nothing to put in its place.

One option is to reuse fallbackModel for failures too. I reject it because it would change what existing requests display: a caller that set a fallback for a missing URL would suddenly see it for a broken one as well. The two situations can deserve different pictures, so I prefer two new optional values, placeholderResId and errorResId, and I leave the meaning of fallbackModel alone.

Both values go at the end of the constructor with a default of null. Some callers invoke the constructor directly and others go through ImageRequest.Builder, so both routes need them. With the new parameters last, positional and named arguments in Kotlin keep their meaning and existing calls still compile from source. Builder gets one setter per value, in the same apply style as setFallbackResId, and build passes them on. The comment on build lists the defaults, so it has to mention the two new ones.

For the failure image, the shortest route is Glide's error overload that takes a resource id. Glide draws such a drawable as it is, without running the transform on it. A request for a circular picture would then show a square error image in a round slot. Glide also has an error overload that takes another RequestBuilder and starts it when the first request fails. That second builder can carry its own transform and transition, which is what the failure image needs here, so I choose it.

The second builder has to come from somewhere, and load already receives requestFactory for that purpose. Calling it again with errorResId keeps the way requests are created in the caller's hands. The consequence is that the factory runs twice when an error image is set, and it must return a new builder each time, because Glide builders are mutable. Factories probably just call load on a request manager, which satisfies this, but the ones in use still have to be checked before anyone sets an error image. I state the requirement in the comment on load.

The main builder and the error builder need the same settings, so I put them in one private extension, applyAppearance, which sets the placeholder, the transform and the cross-fade. The placeholder belongs on the error builder too. When Glide begins the error request it announces a new load to the target, and without a placeholder on that builder the view could be cleared for a moment between the failure and the error image. Sharing the helper also prevents the two builders from drifting apart later.

Cross-fading needs more care once a placeholder exists. The plain DrawableTransitionOptions.withCrossFade() fades the new image in but does not fade the previous drawable out. That is harmless for an opaque image that covers everything. It is wrong for a result with transparent areas, and rounded corners produce exactly such a result: the placeholder would remain visible behind the corners. With a placeholder set, I therefore pass a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), so that the placeholder fades out.

That setting has a cost. While both drawables are partly transparent, the view's background can show through briefly, even for opaque images. I accept that only where a placeholder is present, because there the alternative is a drawable that never goes away. A request with crossFade true and no placeholder still uses the plain withCrossFade() call, so its animation is unchanged. A request with crossFade false gets no transition in either case.

Model selection can be written more simply as request.model ?: request.fallbackModel. It gives the same answers as the present condition: null with fallback 42 yields 42, "a.png" with fallback 42 yields "a.png", and null with no fallback yields null. A null request returns requestFactory(null) directly. Today it also ends up with no transform and no cross-fade, so the result is the same. The comment that explains this through null == true has to be reworded, since that comparison no longer exists.

With the new values, take model "a.png", placeholder 5, error 7 and crossFade true. The factory is called with "a.png" and then with 7. Both builders have placeholder 5, the same transform and the fading-out transition, and the second is attached to the first through error. If the model is null with fallback 42 and error 7, the calls are 42 and then 7. If model and fallback are both null, the factory gets null first, Glide treats a null model as a failed load, and image 7 should appear.

One limit remains. The placeholder itself is drawn by Glide without the transform, because transforms apply only to loaded resources. A screen with round pictures should therefore supply a placeholder that is already round. Transforming it would mean loading it as a request of its own, which defeats the purpose of something that must appear at once. I say this in the comment on the Builder setter, where a caller is most likely to meet the question.

Tests can use a factory that records its arguments and returns mock builders. They should pin down a single factory call when errorResId is null, two calls in the order model then error id when it is set, and one call with null for a null request. They should also check that placeholder and error are never called on a request that sets neither, and that both builders receive the placeholder when one exists. The remaining fade through rounded corners is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Describes a Glide image load as plain data: a model, an optional fallback resource id, an
- * optional transform and a cross-fade flag. Builder collects these values before building a
+ * optional transform, a cross-fade flag, and optional resource ids for the drawables shown while
+ * loading and after a failed load. Builder collects these values before building a
  * request, and Transform's factory functions give the only way to make a transform.
  * RequestLoader.load turns a request into a Glide RequestBuilder: it picks the model, hands it to
- * a caller-supplied factory, then adds the transform and the cross-fade.
+ * a caller-supplied factory, then adds the placeholder, the transform, the cross-fade and the
+ * error image.
  */
 package app.game.viewmodel
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * "Friendly" Glide model adapter.
@@ -21,7 +24,9 @@
     val crossFade: Boolean,
     val model: Any?,
     val fallbackModel: Int? = null,
-    val transform: Transform? = null
+    val transform: Transform? = null,
+    val placeholderResId: Int? = null,
+    val errorResId: Int? = null
 ) {
     /**
      * The private constructor means the factory functions below are the only way to build a
@@ -40,6 +45,8 @@
         private var model: Any? = null
         private var fallbackResId: Int? = null
         private var transform: Transform? = null
+        private var placeholderResId: Int? = null
+        private var errorResId: Int? = null
 
         fun setCrossFade(crossFade: Boolean) = apply {
             this.crossFade = crossFade
@@ -61,19 +68,37 @@
             this.fallbackResId = fallbackResId
         }
 
+        /**
+         * Shown while the image loads. Glide draws it as it is, without the transform, so a
+         * placeholder for a circular image should already be round.
+         */
+        fun setPlaceholderResId(placeholderResId: Int) = apply {
+            this.placeholderResId = placeholderResId
+        }
+
+        /**
+         * Shown when the load fails, with the same transform and cross-fade as the image itself.
+         * The fallback is different: it replaces a null model before any load starts.
+         */
+        fun setErrorResId(errorResId: Int) = apply {
+            this.errorResId = errorResId
+        }
+
         fun setTransform(options: Transform) = apply {
             this.transform = options
         }
 
         /**
-         * Fields that were never set keep their defaults: cross-fade off, no model, no fallback
-         * and no transform.
+         * Fields that were never set keep their defaults: cross-fade off, no model, no fallback,
+         * no transform, no placeholder and no error image.
          */
         fun build() = ImageRequest(
             crossFade,
             model,
             fallbackResId,
-            transform
+            transform,
+            placeholderResId,
+            errorResId
         )
     }
 
@@ -82,12 +107,17 @@
         /**
          * The fallback is used only when the model is null and a fallback exists: model null with
          * fallback 42 loads 42, but a model "a.png" with fallback 42 loads "a.png". A null request
-         * sends null to the factory, gets no transform and gets no cross-fade, because null ==
-         * true is false.
+         * sends null to the factory and returns the factory's builder unchanged.
+         *
+         * The error image is a second request from the same factory, which Glide starts when the
+         * first one fails. The factory must therefore return a new builder on each call.
          */
-        fun load(request: ImageRequest?, requestFactory: (Any?) -> RequestBuilder<Drawable>) = requestFactory(if (request?.model == null && request?.fallbackModel != null) request.fallbackModel else request?.model)
-            .applyTransform(request?.transform)
-            .let { if (request?.crossFade == true) it.transition(DrawableTransitionOptions.withCrossFade()) else it }
+        fun load(request: ImageRequest?, requestFactory: (Any?) -> RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            if (request == null) return requestFactory(null)
+            val builder = requestFactory(request.model ?: request.fallbackModel).applyAppearance(request)
+            val errorResId = request.errorResId ?: return builder
+            return builder.error(requestFactory(errorResId).applyAppearance(request))
+        }
 
         /**
          * A null transform or an unmatched name leaves the builder unchanged, so the request goes
@@ -117,5 +147,28 @@
             }
             return requestBuilder
         }
+
+        /**
+         * Shared by the main image and the error image. The error request needs the placeholder
+         * too, so that the view is not cleared between the failure and the error image.
+         */
+        private fun RequestBuilder<Drawable>.applyAppearance(request: ImageRequest): RequestBuilder<Drawable> {
+            val builder = request.placeholderResId?.let { placeholder(it) } ?: this
+            return builder.applyTransform(request.transform).applyCrossFade(request)
+        }
+
+        /**
+         * By default Glide leaves the placeholder in place behind the new image, where it would
+         * show through transparent corners. With a placeholder set, it is faded out instead.
+         */
+        private fun RequestBuilder<Drawable>.applyCrossFade(request: ImageRequest): RequestBuilder<Drawable> {
+            if (!request.crossFade) return this
+            val options = if (request.placeholderResId == null) {
+                DrawableTransitionOptions.withCrossFade()
+            } else {
+                DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+            }
+            return transition(options)
+        }
     }
 }
